When an ad image is tapped twice in quick succession at about the same spot, only the first tap is reported as an image click. The second tap still produces a press and a release, but no click, so `onImageClick`, any registered click listener and the accessibility click miss it. Users who tap an offer or banner twice see one response, and click counting undercounts. Every completed tap should count as a click, however quickly it follows the previous one. Long press, release and cancel reporting must behave exactly as they do now.

Touches go to a `GestureDetector` whose listener is an anonymous `GestureDetector.SimpleOnGestureListener`. `onDown` forwards to `viewListener.onPress()`. `onSingleTapUp` calls `performClick()`, which reaches `onImageClick`. `onLongPress` forwards to the listener's `onLongPress`. After the detector has seen an event, `onTouchEvent` reports `onRelease` on `ACTION_UP` and `onCancel` on `ACTION_CANCEL`.

The problem is the listener's type. `SimpleOnGestureListener` implements `OnDoubleTapListener` as well as `OnGestureListener`. The two-argument `GestureDetector` constructor checks for that and installs the listener as its double-tap listener too. Once a double-tap listener exists, the detector changes how it handles taps. On `ACTION_DOWN`, if a previous tap's confirmation is still pending and the new down lands within the double-tap slop and timeout, it enters double-tapping mode. On the matching `ACTION_UP` in that mode, it hands the event to `onDoubleTapEvent` instead of `onSingleTapUp`. This class never overrides the double-tap callbacks, so that second up does nothing.

Take two taps at the same point about 150 ms apart. That is inside the default double-tap timeout. With the current code, the first tap gives `onPress`, then `onImageClick`, then `onRelease`. The second down still calls `onDown`, because the detector calls it on every down, so `onPress` fires. The second up goes through the double-tapping branch, so `onSingleTapUp` never runs and there is no `performClick`. Only `onRelease` follows. The listener sees two press/release pairs and one click. If the second tap lands far from the first, beyond the double-tap slop, it is not treated as a double tap and its click arrives. So the loss depends on timing and position, which makes it hard to notice and easy to blame on the ad.

Nothing in the class wants double-tap behaviour. No double-tap callback is overridden, and the javadoc promises that a tap is reported as an image click. The double-tap detection is a side effect of choosing the convenience base class.

I see two fixes. The smallest is to keep the anonymous `SimpleOnGestureListener` and call `gestureDetector.setOnDoubleTapListener(null)` after building the detector. That works, but the fix then lives in a separate call that only makes sense to someone who knows the constructor quietly installed the listener a second time. A later change that rebuilds the detector, or moves the construction, could drop the line and bring the bug back without any visible sign.

I prefer to give the detector a listener that cannot be taken as a double-tap listener at all. I will write a private inner class that implements only `GestureDetector.OnGestureListener`. The constructor's `instanceof OnDoubleTapListener` check then fails, no double-tap listener is ever installed, and every up inside the tap region reaches `onSingleTapUp`. The type itself carries the guarantee, and a javadoc on the class will say why it must stay that way.

The class has to be a non-static inner class. It reads `viewListener` and calls `performClick()` and `MobImageView.this`, just as the anonymous class did. Implementing the plain interface means writing all six callbacks. `onDown`, `onSingleTapUp` and `onLongPress` keep exactly their current bodies and return values, including the comment on why taps go through `performClick`. `onShowPress` does nothing, since the press is already reported from `onDown`. `onScroll` and `onFling` return false, which is what the base class returned. `onTouchEvent` ignores the detector's return value anyway and always returns true, so these return values change nothing outside the detector. `init` shrinks to building the detector with the new listener, plus a short comment on why it is not the simple base class.

Other paths must stay the same. Long press is unaffected: the detector still schedules it on every down, and on the up after a long press it takes its in-long-press branch, so no click follows a long press, as now. Cancel is unaffected, because `onTouchEvent` still reports `onCancel` on `ACTION_CANCEL` and the detector still cancels its pending messages. A tap that drifts beyond the touch slop still produces no click, because the detector's tap-region check does not depend on double-tap support. The order within a tap also stays as it is. The detector sees the up before the release check, so `onImageClick` still comes before `onRelease`, and the comment in `onTouchEvent` stays true.

One more thing improves as a side effect. Without a double-tap listener, the detector no longer posts its delayed single-tap-confirmed message on every down. That message did nothing useful here. Because it is gone, no timer outlives a tap, not even the long-press one the view actually uses.

Under the new code, the same two taps 150 ms apart give `onPress`, `onImageClick`, `onRelease` twice, in that order. A single tap gives the same three calls it gives today. A press held past the long-press timeout gives `onPress`, `onLongPress` and then `onRelease`, with no click, also as today. Every caller sets a `ViewListener` and expects a click per tap, and none relies on double taps, so callers need no change.

The comments describing the behaviour need updating. The file header says a "single tap" goes to `performClick`; it should say every tap, including one that quickly follows another. The class javadoc should also say that rapid taps each count as a click. The field comment on `gestureDetector` stays correct, because `init` still creates the detector from both constructors.

A test should send, through `onTouchEvent`, two down/up pairs at the same coordinates with event times well inside the double-tap timeout. It should assert that `onImageClick` is called twice and that press and release each fire twice. A second case should hold a press past the long-press timeout, then release. It should assert one `onLongPress`, one `onRelease` and no `onImageClick`. A third case should deliver `ACTION_CANCEL` after a down and assert `onCancel` with no click, so that swipe-away handling in the pagers stays covered.

@@ -1,7 +1,9 @@
 /*
  * Feeds each touch to a GestureDetector when a listener is set and turns its callbacks into
- * ViewListener calls: onDown to onPress, a long press to onLongPress, and a single tap to
- * performClick and from there to onImageClick. onTouchEvent itself reports release on ACTION_UP
+ * ViewListener calls: onDown to onPress, a long press to onLongPress, and every tap (including one
+ * that quickly follows another) to performClick and from there to onImageClick. The detector gets
+ * no double-tap listener, so a second quick tap is never swallowed as a double tap. onTouchEvent
+ * itself reports release on ACTION_UP
  * and cancel on ACTION_CANCEL. With no listener, touches fall back to the image view's own
  * handling.
  */
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * An ad image that reports its touches to a ViewListener: press, long press, release, a tap as an
- * image click, and cancel when a parent (e.g. a swiping pager) takes the gesture over.
+ * An ad image that reports its touches to a ViewListener: press, long press, release, each tap as
+ * an image click (rapid taps count once each), and cancel when a parent (e.g. a swiping pager)
+ * takes the gesture over.
  */
 public class MobImageView extends GifImageView {
 
@@ -49,26 +52,9 @@
     }
 
     private void init(Context context) {
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                viewListener.onPress();
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Taps go through performClick rather than straight to the listener, so a
-                // registered OnClickListener and the accessibility click run as well.
-                performClick();
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                viewListener.onLongPress(MobImageView.this);
-            }
-        });
+        // Not a SimpleOnGestureListener: that class is also an OnDoubleTapListener, and the
+        // detector would then route the second of two quick taps away from onSingleTapUp.
+        gestureDetector = new GestureDetector(context, new TapGestureListener());
     }
 
     public void setViewListener(ViewListener viewListener) {
@@ -103,4 +89,47 @@
         }
         return handled;
     }
+
+    /**
+     * Turns the detector's callbacks into ViewListener calls. It deliberately implements only
+     * OnGestureListener: a listener that is also an OnDoubleTapListener makes the detector hand the
+     * up of the second of two quick taps to double-tap handling instead of onSingleTapUp, which
+     * would drop that tap's click.
+     */
+    private final class TapGestureListener implements GestureDetector.OnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            viewListener.onPress();
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            // The press is already reported from onDown.
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Taps go through performClick rather than straight to the listener, so a
+            // registered OnClickListener and the accessibility click run as well.
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            viewListener.onLongPress(MobImageView.this);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return false;
+        }
+    }
 }
